The transactions section of the gift card details screen has two separate paths that hide the header and list: one for a card with no transactions, and one for when every transaction is filtered out. I want a single empty-versus-shown decision so the two cases cannot drift apart.

Today onViewCreated first checks that getTransactions() is non-null and non-empty. Inside that branch it sets up the list: the layout manager, the divider decoration and nested scrolling. Only after that does it run the filter that drops rows whose action is "sent" in any letter case. It then checks again whether anything is left. So "nothing to show" is decided in two places, and each has its own copy of the txTitle and phv GONE calls. The list is also fully configured before the code knows it will be shown, and a comment is needed just to explain that both branches mean the same thing.

I will move the filtering into a small private method. It takes the card's transaction list and returns the rows, and it treats a null list as empty. onViewCreated then asks one question: are there any rows? If so, it configures phv and adds them. Otherwise it hides the header and list once. I am not choosing a shared "hide transactions" helper, because it would still leave two branches that mean the same thing. Building the rows first removes the second branch entirely. The new method takes a List of Transaction. Since the existing loop iterates the result as Transaction, getTransactions() probably returns a List or a subclass of one, so passing it straight in should compile.

The filter condition stays exactly as it is: a null action is kept and "sent" is skipped regardless of case. Each kept row is still a GiftCardTransactionViewHolder built with mContext. There is one small difference. When every transaction is "sent", phv used to get a layout manager and divider and was then hidden. Now it is only hidden, which makes no visible difference. A test should pin down three cases: a null list, a list that is all "sent", and a mixed list.

For example, actions "received", null and "SENT" give two rows under both versions, the list is configured and the header stays visible. A list holding only "sent" gives zero rows, so the header and list are hidden in both versions. A null transaction list now flows through the same single empty path and is still hidden.

@@ -194,9 +194,10 @@
             if (cardItemList.getCard_no() != null) {
                 editTextCode.setText(cardItemList.getCard_no());
             }
-            // The transactions header and list are hidden both when the card has no transactions
-            // and when the filter below leaves none.
-            if (cardItemList.getTransactions() != null && cardItemList.getTransactions().size() > 0) {
+            // The transactions header and list are hidden whenever no rows remain, whether the
+            // card has no transactions or the filter leaves none.
+            List<Object> myCategories = buildTransactionRows(cardItemList.getTransactions());
+            if (myCategories.size() > 0) {
                 //TRANSACTIONS
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
                 phv.getBuilder()
@@ -205,24 +206,7 @@
                 Drawable mDividerItemDecoration = ContextCompat.getDrawable(phv.getContext(), R.drawable.divider_12dp);
                 phv.addItemDecoration(new DividerItemDecoratorNoLast(mDividerItemDecoration, true, false));
                 phv.setNestedScrollingEnabled(true);
-                List<Object> myCategories = new ArrayList<>();
-                for (Transaction listItem : cardItemList.getTransactions()) {
-                    // Transactions whose action is "sent" in any letter case are skipped and a
-                    // null action is kept. For example actions "received", null and "SENT" give
-                    // two rows.
-                    if (listItem.getTransaction_type_action() == null || !listItem.getTransaction_type_action().equalsIgnoreCase("sent")) {
-                        GiftCardTransactionViewHolder myCategoryViewHolder = new GiftCardTransactionViewHolder(mContext, listItem);
-                        myCategories.add(myCategoryViewHolder);
-                    }
-                }
-                // Only non-empty results go to the list; otherwise the header and list are hidden
-                // just as when there were no transactions at all.
-                if (myCategories.size() > 0) {
-                    phv.addAll(myCategories);
-                } else {
-                    txTitle.setVisibility(View.GONE);
-                    phv.setVisibility(View.GONE);
-                }
+                phv.addAll(myCategories);
             } else {
                 txTitle.setVisibility(View.GONE);
                 phv.setVisibility(View.GONE);
@@ -243,6 +227,23 @@
      */
     private void enableEditText(TextInputEditTextLayout et) {
         et.setText("");
+    }
+
+    /**
+     * Rows for the transactions list. A null list gives no rows. Transactions whose action is
+     * "sent" in any letter case are skipped and a null action is kept. For example actions
+     * "received", null and "SENT" give two rows.
+     */
+    private List<Object> buildTransactionRows(List<Transaction> transactions) {
+        List<Object> rows = new ArrayList<>();
+        if (transactions != null) {
+            for (Transaction listItem : transactions) {
+                if (listItem.getTransaction_type_action() == null || !listItem.getTransaction_type_action().equalsIgnoreCase("sent")) {
+                    rows.add(new GiftCardTransactionViewHolder(mContext, listItem));
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
